Anything sent to the logger before its remote configuration has loaded is silently lost, so entries from app startup never reach the logging service. Those early messages should be kept and delivered in order once configuration succeeds, including when it succeeds only on a later attempt. Memory use must stay limited if configuration never arrives; in that case it is acceptable to lose the oldest messages.

Today `log` starts with a check of `isConfigured()` and returns straight away when it is false, so the level, text, params and exception of that call are gone. The library's configuration only takes effect when the `onSuccess` callback calls `setConfiguration`, and that happens asynchronously. Every message logged before that moment is lost, and a failed attempt extends the gap until another attempt succeeds. The startup period is probably where these entries are most useful.

I want `log` to hold a message while there is no configuration, and `onSuccess` to release what is held. Waiting inside `log` for the configuration would block the calling thread, so I rule that out. What I hold is a call to `send`, which carries the rest of the present `log` body. The auth id and the environment properties are therefore still read only when the library is configured, as they are now, and a held message gets the values current at delivery. The params belong to the caller, so I copy them with `toMap()` in case the caller changes the map afterwards.

The list needs a limit, because configuration may never arrive and held exceptions keep their objects alive. I choose 100 messages and discard the oldest when the list is full. For example, one INFO message logged before configuration and one after it currently give a single delivered entry, the second. With the change both arrive, the earlier one first. If 101 messages are logged before configuration, none of them is delivered today; with the change, messages 2 to 101 are.

Threads need care, since `log` and `onSuccess` may run at the same time. If the configuration check were outside the lock, a message could be added just after the list had been emptied, and it would wait for the next call. I therefore check and add under the same lock, and send outside it. `log` also releases held messages before sending its own, which covers a configuration that was set without this callback and keeps the earlier messages ahead. `onSuccess` receives a nullable configuration, so the release checks `isConfigured()` again and keeps the list if nothing was really applied. I call the completion handler before the release, so a problem while sending old messages cannot stop the caller from hearing about the success. It still has to be checked that the library does not invoke `onSuccess` while holding a lock that `getInstance` needs.

A test should pin down the order of delivery, the limit of 100, that nothing is sent twice, and that messages survive a failed attempt followed by a successful one. It should also change a params map after logging and expect the original values. Two limits remain: held messages live only in memory, and the library probably stamps them with the time of delivery. It also remains to be checked that the class owning this logger passes messages on before configuration completes. The comments that say messages are dropped have to change too.

@@ -3,7 +3,7 @@
  * auth headers for the library's network requests. configure must run first: it initialises the
  * library, registers this object as its callback, patches the given JSON with endpoint and
  * batching values, and hands that JSON to the library asynchronously. The last values stored in
- * oilCaasValues decide whether a later configure call does any work. log drops messages until
+ * oilCaasValues decide whether a later configure call does any work. log holds recent messages until
  * isConfigured sees a configuration, then merges environment properties with the call's params and
  * forwards them by level.
  */
@@ -108,11 +108,41 @@
         return authHeaders
     }
 
+    /**
+     * Messages logged before configuration completes, oldest first. Once maxPendingMessages are
+     * held, each new one replaces the oldest. Guarded by its own lock.
+     */
+    private val maxPendingMessages = 100
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
     override fun log(level: Logger.Level, tag: String, msg: String, params: Map<String, String>?, exception: Throwable?, type: Logger.Type) {
-        // Messages logged before configuration completes are dropped, not queued.
-        if (!isConfigured())
-            return
-
+        // Checked under the lock, so a message cannot be added just after the list was released.
+        synchronized(pendingMessages) {
+            if (!isConfigured()) {
+                if (pendingMessages.size >= maxPendingMessages) {
+                    pendingMessages.removeAt(0)
+                }
+                // Copied, because the caller may change its map before the message is sent.
+                val heldParams = params?.toMap()
+                pendingMessages.add { send(level, tag, msg, heldParams, exception) }
+                return
+            }
+        }
+        sendPendingMessages()
+        send(level, tag, msg, params, exception)
+    }
+
+    /** Sends the held messages in order, or keeps them if there is still no configuration */
+    private fun sendPendingMessages() {
+        val messages = synchronized(pendingMessages) {
+            if (!isConfigured())
+                return
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        messages.forEach { it() }
+    }
+
+    private fun send(level: Logger.Level, tag: String, msg: String, params: Map<String, String>?, exception: Throwable?) {
         // The auth id is set again on every call, so a changed value reaches the next log entry.
         IntuitLogging.getInstance().setRuntimeProps("authid", environmentProvider.authId)
         // Null params become an empty map, so the data is then just the environment properties.
@@ -158,9 +188,10 @@
                         object : OnSetConfigurationListener {
                             override fun onSuccess(configuration: ILConfiguration?) {
                                 // Applying the parsed configuration here makes isConfigured return
-                                // true, so log stops dropping messages.
+                                // true, so the messages held by log can be sent.
                                 IntuitLogging.getInstance()?.setConfiguration(configuration)
                                 completionHandler?.invoke(true)
+                                sendPendingMessages()
                             }
 
                             override fun onFailure(message: String?) {
